The repeat-notice throttle for pushed patches measures its window with time since boot only, and that goes wrong around a restart. A patch never let through before is refused until the device has been up longer than the window. After a reboot, an old pass can hold a patch back long after its window ended, or a recent one can be forgotten at once. Let a first notice through immediately, and let a restart neither shorten nor prolong the window. Times already saved must keep working. A changed system clock may at worst let one notice through early.

The throttle promises, in its own Javadoc, that one patch identified by md5 passes once within dtReqTireMin minutes. What it actually compares is SystemClock.elapsedRealtime() now against the same reading stored under the md5 at the last pass. That reading restarts from zero at every boot, so the comparison only means "time since the last pass" while the device stays up. Nothing stored next to it says which boot it belongs to.

The first fault needs no reboot in between. When nothing is stored, lastMills is the default 0, and the test becomes currentMills > window. Take the default 10 minutes, a window of 600000 ms, and a device that has been up for 300000 ms. The difference is 300000, the condition is false, and a patch that has never been seen is refused. The present comment admits this, yet there is no earlier notice to throttle against.

With a longer window this gets worse. If dtReqTireMin is 1440, the window is 86400000 ms, and a device up for three hours shows 10800000, so the first notice is refused. A phone restarted every morning would never reach the limit and could never accept its first notice for such a patch. That turns a throttle into a block, which is why I treat it as a fault and not as a harmless startup delay.

The second fault is a stale stamp that looks recent. Suppose the last pass is stored as 1000000, the device reboots, and a day later the same patch arrives at an uptime of 1500000. The difference is 500000, less than 600000, so it is refused although a full day has gone by. The stored value and the current one belong to different boots, and subtracting them gives a number with no meaning.

The third is the opposite case. With the same stored 1000000, the device reboots and the notice arrives two minutes after the last pass, at an uptime of 50000. Now lastMills > currentMills holds, and the patch goes through at once. The window was meant to be ten minutes and lasts two. The present branch treats any visible reset of the clock as permission, because it has no other way to judge the gap.

All three come from asking one clock to do a job it cannot do alone. So I keep a second stamp for each pass, the system clock time, beside the uptime. The two complement each other: uptime cannot be altered by the user but does not survive a boot, while the system clock survives a boot but can be changed. A small PassRecord holds the pair, and isWindowOver decides from the last record, the present one and the window length.

The obvious alternative is to replace uptime with System.currentTimeMillis() altogether. I reject it because values already stored under the md5 are uptimes; read as clock times they would look decades old and every saved window would end at once. It would also make every backward clock change past the stored time open the window at once. Asking the platform for a boot counter is the other option, but that depends on the API level, and the minimum the app supports would have to be checked first.

The order of the checks matters. A missing uptime stamp passes immediately, which settles the first fault. Next comes the uptime difference, compared with the same strict greater-than as today. It is safe even when the stamp is from an earlier boot: the pass then happened before the present boot, so the real gap is at least the whole present uptime, which is larger than the difference. Whatever passes this way today therefore still passes, and rightly.

Only when the uptime difference does not exceed the window does the system clock get a say. If both clock stamps are usable and the present one is not earlier than the stored one, their difference is compared with the window. In the day-later example that is 86400000 against 600000, so the patch passes. In the two-minute example it is 120000 against 600000, so it is held until the ten minutes are really over.

Two situations leave the clock unusable: a record saved before this change, which has only the uptime, and a present clock reading earlier than the stored one. Both fall back to the present rule, where a stored uptime above the current one passes and anything else waits. So the first notice after an upgrade is judged as today if the patch already has a stamp, and once it passes, both stamps exist from then on. Setting the clock back during one boot does not open the window early.

Setting the clock forward is the cost I accept. If the device corrects its date by more than the window within one boot, the clock difference is large and the next notice passes early. The two stamps alone cannot tell that from a reboot. The pass writes a fresh record, so one such correction lets one extra notice through and the window then counts normally again. An occasional additional download is cheaper than a patch that never arrives.

The storage stays compatible. The bare md5 key keeps its uptime in milliseconds, and the system clock goes under a new key made of the md5 and a suffix, so anything that reads the old key finds what it expects. I write the clock stamp first and the uptime second, so if only the first write lands for a new patch, the record still counts as never passed and the patch is not wrongly held. The cost is a second long per patch in preferences.

The method keeps its signature and its boolean meaning, and the trace that reports currentMills and lastMills keeps its wording; one further trace reports the two clock stamps, since they now take part in the decision. The random delay before a download is a separate matter. InstantRunManager hands downloadByRandom its text and a Runnable, and neither the signature nor the scheduling needs to move for this.

Because isWindowOver takes plain values and touches neither preferences nor a clock, tests can pin every case without a device. With a 600000 window I would cover no record at uptime 300000, the day-later and two-minute reboots above, a missing clock stamp with the stored uptime both above and below the current one, and a clock set back within one boot. A uptime difference of exactly 600000 with an equal clock difference must still be refused, and 600001 must pass.

@@ -1,6 +1,7 @@
 /*
  * Throttles pushed patch notices and spreads their downloads over time. isPassTireControl decides
- * whether a pushed patch description may proceed, using a per-md5 timestamp kept in preferences.
+ * whether a pushed patch description may proceed, using a per-md5 record of the last pass kept in
+ * preferences: its uptime and its system clock time, so that a reboot does not distort the window.
  * downloadByRandom then runs the caller's download after a random delay. Both read optional minute
  * settings from the same JSON text and fall back to 10 minutes when the key is missing or the text
  * is not valid JSON.
@@ -29,9 +30,15 @@
 	private static final long DEFAULT_TIRE_MINUTES = 10;
 	private static final long MILLIS_PER_MINUTE = 60 * 1000;
 	private static final String KEY_TIRE_MIN = "dtReqTireMin";
+	// The bare md5 is the key of the uptime stamp; md5 plus this suffix is the key of the clock stamp.
+	private static final String WALL_KEY_SUFFIX = "_wall";
+	// Value read for a stamp that was never stored.
+	private static final long NO_STAMP = 0;
 
 	/**
 	 * 疲劳度控制：同一补丁(md5)在 dtReqTireMin 分钟内只放行一次
+	 * 从未放行过的补丁直接放行，与开机时长无关；
+	 * 重启后按系统时间计算间隔，系统时间不可用时退回按开机时长判断
 	 * @param patchInfo 补丁信息
 	 * @return 是否放行
 	 */
@@ -90,20 +97,18 @@
 
 		String md5 = patchInfoBean.getMd5();
 
-		// Uses uptime since boot, and the md5 itself is the preference key. With no stored time
-		// the default of 0 is used, so even a first notice passes only after uptime exceeds the
-		// window.
-		long currentMills = SystemClock.elapsedRealtime();
-		final long lastMills = PreferenceUtils.getLong(application, md5, 0);
-		HotPatchTraceUtil.trace("[InstantPatchManager] currentMills: " + currentMills + " " +
-				",lastMills: " + lastMills + ", source: gaea_push");
-
-		// Example with 10 minutes, a 600000 ms window: a last time of 1000000 and a current time
-		// of 1500000 differ by 500000, so the patch is rejected. A current time of 1700000 passes
-		// and stores 1700000. A stored time above the current time, as after a reboot restarts the
-		// clock, also passes.
-		if (lastMills > currentMills || currentMills - lastMills > minutesTireTime * MILLIS_PER_MINUTE) {
-			PreferenceUtils.putLong(application, md5, currentMills);
+		PassRecord now = PassRecord.now();
+		PassRecord last = PassRecord.load(application, md5);
+		HotPatchTraceUtil.trace("[InstantPatchManager] currentMills: " + now.uptimeMills + " " +
+				",lastMills: " + last.uptimeMills + ", source: gaea_push");
+		HotPatchTraceUtil.trace("[InstantPatchManager] currentWallMills: " + now.wallMills + " " +
+				",lastWallMills: " + last.wallMills + ", source: gaea_push");
+
+		// Example with 10 minutes, a 600000 ms window, and no reboot: a last uptime of 1000000 and
+		// a current one of 1500000 differ by 500000, so the patch is rejected. A current uptime of
+		// 1700000 passes and is stored together with the system clock time.
+		if (isWindowOver(last, now, minutesTireTime * MILLIS_PER_MINUTE)) {
+			now.save(application, md5);
 			HotPatchTraceUtil.trace("[InstantPatchManager] isPassTireControl:true, go on next step, source: gaea_push");
 			return true;
 		}
@@ -112,6 +117,36 @@
 		return false;
 
      }
+
+	/**
+	 * 判断距上次放行是否已超过时间窗口
+	 * @param last 上次放行的记录
+	 * @param now 当前时间
+	 * @param windowMills 时间窗口，单位毫秒
+	 * @return 是否已超过
+	 */
+	static boolean isWindowOver(PassRecord last, PassRecord now, long windowMills) {
+		// Never passed before: there is nothing to throttle, however recently the device booted.
+		if (last.uptimeMills == NO_STAMP) {
+			return true;
+		}
+
+		// Also right when the stamp is from an earlier boot: the real gap is then at least the
+		// whole current uptime, which is more than this difference.
+		if (now.uptimeMills - last.uptimeMills > windowMills) {
+			return true;
+		}
+
+		// Without a clock stamp (saved before it was introduced), or with the clock set back since,
+		// only uptime is left: a stored uptime above the current one proves a reboot and passes.
+		if (last.wallMills == NO_STAMP || now.wallMills < last.wallMills) {
+			return last.uptimeMills > now.uptimeMills;
+		}
+
+		// The system clock runs on across a reboot, so it gives the real gap. Moving it forward
+		// can end the window early, once, as the pass stores a new record.
+		return now.wallMills - last.wallMills > windowMills;
+	}
 
 	private static final String KEY_RAN_MIN = "dtReqRanMin";
 	/**
@@ -158,4 +193,34 @@
 		}, randomMills);
 	}
 
+	/**
+	 * 一次放行的时间记录：开机时长 + 系统时间
+	 */
+	static final class PassRecord {
+		// Since boot, deep sleep included; starts again from zero at every reboot.
+		final long uptimeMills;
+		// System clock; survives a reboot, but can be set by the user or the network.
+		final long wallMills;
+
+		PassRecord(long uptimeMills, long wallMills) {
+			this.uptimeMills = uptimeMills;
+			this.wallMills = wallMills;
+		}
+
+		static PassRecord now() {
+			return new PassRecord(SystemClock.elapsedRealtime(), System.currentTimeMillis());
+		}
+
+		static PassRecord load(Application application, String md5) {
+			return new PassRecord(PreferenceUtils.getLong(application, md5, NO_STAMP),
+					PreferenceUtils.getLong(application, md5 + WALL_KEY_SUFFIX, NO_STAMP));
+		}
+
+		void save(Application application, String md5) {
+			// The uptime stamp marks the record as present, so it is written last.
+			PreferenceUtils.putLong(application, md5 + WALL_KEY_SUFFIX, wallMills);
+			PreferenceUtils.putLong(application, md5, uptimeMills);
+		}
+	}
+
 }
